The checks on the 1718101256548 and 1718101256549 files only say whether something is at the path. Someone reading the output cannot tell an empty file from a full one, a fresh file from a stale one, or a directory from a file, although the same class prints clock readings the file could be compared with. When the path is present, print one more line after the existing message, giving size in bytes and last-modified time in milliseconds. A directory should be called one, without a size. If the modified time cannot be read, print no extra line. Existing messages, absent-path output and return values stay the same.

The six checks on these two paths all have the same shape. Each calls file.exists() and passes one of two fixed texts, "File is exists!!" or "File Not exists!!", to MethodFormatter.printFileMessage along with a fresh StringBuilder and System.out. Nothing else about the file is asked or printed, so the whole finding is a yes or a no. The File object in hand could answer more, and at no real cost.

That yes is weaker than it reads. exists() is true for a directory as well as for a regular file, so a folder that happens to sit at the path is announced as a file that exists. It is also true for a zero-byte leftover. Someone looking at the output to find out whether a file was really written there gets the same text in each of those cases.

The gap is most awkward in checkSdcardFile. Right after the status it tests file1 and, if that is present, prints date.getTime(), which is the current time in milliseconds. A reader gets a clock reading next to a file report but has nothing to set it against. File.lastModified() uses the same unit and the same epoch, so printing it there lets the age of the file be had by subtraction.

I want three facts at most: the length, the modified time, and whether the path is a directory. Length and modified time go on one line, because they describe one file at one moment and a single println is less likely to be split by output from another thread. Permissions or a hidden flag would be easy to include, but nothing in these checks suggests a use for them.

The behaviour belongs in one place. The present-or-absent block is repeated in every one of the six, and adding the size and time logic to each copy would multiply the chances of them drifting apart. A private static method, printFileState, takes the File, prints the existing message and then the extra line. It needs no state from the instance, and it can be called from the two anonymous Runnable bodies as easily as from the plain methods.

The other candidate is to let the message helper print the details itself, since it already receives the file. I don't want that: it lives in MethodFormatter, it probably has other users, and changing what it prints would reach further than this request. Folding the details into the message text is no better, because anything matching on "File is exists!!" would then see a different string. A separate line afterwards leaves the present text exactly as it is passed now.

Take a regular file of 12 bytes last modified at 1700000000000, sitting at the 1718101256548 path when checkSdcardFile is called. Today the "File is exists!!" message goes to the helper and then the current milliseconds are printed. With the new method the same message goes out first, then "Length 12, last modified 1700000000000", then the current milliseconds as before. If the file is empty the middle line begins "Length 0", which is the difference that cannot be seen at present.

For an absent path nothing moves. printFileState takes the else branch, passes "File Not exists!!" with the same arguments as now, and returns without asking for a length or a time. In checkFileAndLog the later test on file1 still picks between its own fixed messages, and in compareTimeAndCheckFile the method still ends by returning a new Thread. The extra line is the only difference a caller can observe, and only when the path is present.

Directories need their own wording. The Java documentation leaves the value of length() unspecified for a directory, so printing it would put a meaningless number next to a confident label. A directory modified at 1700000000000 therefore gives "Directory, last modified 1700000000000" and no size. The message before it still says "File is exists!!", which is clumsy, but the request is to keep that text and the second line removes the ambiguity.

lastModified() answers 0 both when the file is gone and when the time cannot be read. A file can be removed between exists() and the later calls, and then length() would answer 0 too, which would look like an empty file from 1970. So when the modified time is 0 I print nothing further. The price is that a file whose timestamp really is the epoch also loses its detail line; that is rare, and saying nothing is better than saying something false.

A narrower race remains: the file can vanish after the modified time is read and before length() is called, in which case the line shows length 0 with a true time. Closing that would mean reading all attributes in one call through java.nio.file and handling its IOException. For a printed probe that is more machinery than the result deserves, so I accept it. Testing the time before anything else at least covers the longer part of the window.

The clock-driven methods keep their conditions. compareTimeAndCheckFile reaches its file check in the final else, and compareTimeRunnableMap reaches its own only when the second clock read equals now. I leave both as they are and only replace what happens once the File exists as an object. Their output will therefore carry the new line on some calls and not on others, just as the status message itself already comes and goes with the clock.

The two checks inside Runnable bodies run on whatever thread executes them, if any does. The status and the detail are two separate writes, so lines from another thread can land between them. That is already possible between any two writes to System.out here, and I see no reason to add locking for it. In runFileCheckThreadList the Exception built after the check is untouched.

A test can swap System.out for a captured stream and call checkSdcardFile, which doesn't depend on clock luck. It should pin four cases: an absent path gives no line starting with "Length" or "Directory"; a file with known bytes and a set modified time gives exactly the expected line after the status message; a directory gives the directory form; and a file whose modified time is set to 0 gives the status alone. The backslashes in the path matter for setup: on Unix-like systems they are ordinary characters, so the fixture is one oddly named entry in the working directory.

@@ -427,22 +427,42 @@
 	}
 
 
+	// Prints whether the path is present and, when it is, one more line with its size and the
+	// time it was last modified, in the same milliseconds as the clock readings.
+	private static void  printFileState(File  file)  {
+		PrintStream	out = System.out;
+		if (file.exists())
+		{
+			MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+			// lastModified() answers 0 when the time cannot be read, for instance because the
+			// file has vanished since the test above, so nothing more is printed then.
+			long	modified = file.lastModified();
+			if (modified != 0)
+			{
+				// The length of a directory is unspecified, so only its time is given.
+				if (file.isDirectory())
+				{
+					out.println("Directory, last modified " + modified);
+				}
+				else
+				{
+					out.println("Length " + file.length() + ", last modified " + modified);
+				}
+			}
+		}
+		else
+		{
+			MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
 	public String  checkSdcardFile()  {
 		// file1 and file use the same path. file's status is logged first, and file1 gets its own
 		// later exists() call, so the two tests differ only if the file changes in between.
 		File 	file1 = new File(   "\\sdcard\\" + "1718101256548" + ".txt" );
 		
 		File 	file = new File(   "\\sdcard\\" + "1718101256548" + ".txt" );
-		if (file.exists())
-		{
-			PrintStream	out = System.out;
-			MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-		}
-		else
-		{
-			PrintStream	out = System.out;
-			MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileState(file);
 		if(file1.exists()){
 			Date	date = new Date();
 			System.out.println(date.getTime());
@@ -483,16 +503,7 @@
 		File 	file1 = new File(   "\\sdcard\\" + "1718101256548" + ".txt" );
 		
 		File 	file = new File(   "\\sdcard\\" + "1718101256548" + ".txt" );
-		if (file.exists())
-		{
-			PrintStream	out = System.out;
-			MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-		}
-		else
-		{
-			PrintStream	out = System.out;
-			MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileState(file);
 		// As in checkSdcardFile, file1 is tested separately after file's status is logged, here to
 		// choose between two fixed messages.
 		if(file1.exists()){
@@ -548,16 +559,7 @@
 		else
 		{
 			File	file = new File(   "\\sdcard\\" + "1718101256549" + ".txt" );
-			if (file.exists())
-			{
-				PrintStream	out = System.out;
-				MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream	out = System.out;
-				MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileState(file);
 		}
 		return  new Thread();
 	}
@@ -628,17 +630,7 @@
 									File 		file = 
 											ReportHelpers.printAndFile(System.out, "Time stood still!",new String("\\sdcard\\" + "1718101256548" + ".txt"));  
 									
-									if (
-											file.exists())
-									{
-										PrintStream	out = System.out;
-										MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-									}
-									else
-									{
-										PrintStream	out = System.out;
-										MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-									}
+									printFileState(file);
 								}}));
 		return  date;
 	}
@@ -690,16 +682,7 @@
 		{
 			// The file is checked only when the second clock read equals now.
 			File	file = new File(   "\\sdcard\\" + "1718101256549" + ".txt" );
-			if (file.exists())
-			{
-				PrintStream	out = System.out;
-				MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream	out = System.out;
-				MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileState(file);
 		}
 		else
 		{
@@ -721,16 +704,7 @@
 									public void run() {
 										File 	file = new File(   "\\sdcard\\" + "1718101256548" + ".txt" );
 										
-										if (file.exists())
-										{
-											PrintStream	out = System.out;
-											MethodFormatter.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-										}
-										else
-										{
-											PrintStream	out = System.out;
-											MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-										}
+										printFileState(file);
 										Exception  e = new Exception("Failed!!");;
 									}}));
 	}
